Binary responses often end up with no content type at all. The Content-Type header is looked up only under that exact spelling, so a server that sends lower-case header names, as HTTP/2 servers do, yields null. When several values are present, a blank first value hides a real one behind it. When a server sends no header at all, nothing is ever learned about the body. Downstream handling of binary content depends on the type, so it should be found more reliably. Header names should match whatever their case. The first non-blank value should be used, without surrounding spaces. When no usable header exists, the type should be guessed from the first bytes of the body, and the emitted stream must still start at its first byte.

Today the InnerProcessor constructor takes the body stream from the response and then resolves the content type in one chained expression. It calls get("Content-Type") on the header map, takes the first element of the list and keeps it only when it is non-empty, and otherwise falls back to null. The comment beside it already admits the two weak spots. Only the first value is looked at, so ["", "text/plain"] gives null, and a missing header gives null as well.

There is a third weak spot the comment does not mention. The lookup is an exact, case-sensitive map key. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case. Unless the map the response exposes folds case, which I have no reason to assume, a header stored as "content-type" is never found. The content is then emitted with a null type even though the server declared one.

I want to handle the header first and the body second. For the header, I iterate the entries of getHeaders().values() and keep those whose key equalsIgnoreCase "Content-Type". I flatten their value lists and take the first value that is not null and not blank after trimming, and I return it trimmed. The key type is probably String, since the present code passes a String literal to get, and the value lists already support stream(), so the same lambdas work. Null lists and null elements are skipped explicitly. The current findFirst would throw a NullPointerException on a null first element, and I would rather ignore such junk than fail the fetch on it. If a map ever held both "Content-Type" and "content-type", the order among them depends on the map's iteration order. A real response does not carry both, so I accept that.

For the missing-header case, the standard library already has URLConnection.guessContentTypeFromStream. It marks the stream, reads a handful of leading bytes, and resets. That returns the stream to its first byte, which is exactly what I need, because the emitter consumes the stream later. The method returns null for a stream that does not support mark, so I wrap the body in a BufferedInputStream when markSupported is false and hand that wrapper to the content. I considered guessing from the endpoint's file extension instead. The endpoint of a REST call rarely ends in a meaningful extension, though, and the bytes are what the server actually sent. I also considered always sniffing and letting the result override the header, but a server's declared type should win. Sniffing only recognises a few formats anyway.

Sniffing can throw IOException while reading. I catch it, log a warning with the endpoint, and return null, which is the same result as today. If the read fails part-way, the reset inside the guess may not run. A stream that broke during a 16-byte peek is almost certainly unusable for the emitter too, and that failure will surface there as it would today. I also log at debug level what was guessed, so an operator can tell a declared type from a guessed one.

Both fields stay final and are assigned in each branch. When a header value exists, the original stream is passed on untouched, so that common path neither wraps nor reads anything early. The missing-stream check with its ClientRuntimeException stays exactly as it is, including its message. So does its note that the exception escapes process. With the chained expression gone, Optional is no longer used in the file. I drop its import and add the ones for BufferedInputStream, IOException, URLConnection and Objects.

Some comments become false and need fixing. The file header says the item is typed by the Content-Type header, and now it may also be typed from the body. The comment on the inputStream field says the body is handed over unread. That no longer holds when sniffing happens, although the stream is still handed over positioned at its first byte. The long comment about ["", "text/plain"] describes behaviour I am deliberately changing, so I replace it with a note on the new rule.

To make this concrete, take a response whose headers are {"content-type": ["application/pdf"]}. Today the exact lookup misses and contentType is null. With the new lookup, the case-insensitive match finds the entry and the type becomes "application/pdf". Next take headers of {"Content-Type": ["", "text/plain"]}. Today the empty first value is filtered out and the result is null. Now the blank value is skipped and "text/plain" is used. A value of " image/jpeg " used to pass through with its spaces and now comes out as "image/jpeg". Finally, take a response with no Content-Type header whose body begins with the PNG signature bytes 0x89 'P' 'N' 'G'. Today the result is null. Now the guess returns "image/png", and the emitted stream still starts at 0x89.

Tests should pin down several behaviours. Lower-case and mixed-case header names must resolve. A blank first value must fall through to the next non-blank one, and surrounding whitespace must be trimmed. A declared header must suppress sniffing, and the stream must then be the very same instance. A missing header with a PNG-prefixed body must give "image/png", and reading the emitted stream must return every original byte from the first. A body the guesser does not recognise must give null. A stream whose read throws IOException must also give null rather than an exception, and the missing-stream case must still throw ClientRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request described by a BinaryDataInput and emits the raw response body as a
- * single content item, typed by the response's Content-Type header. process issues the request
+ * single content item, typed by the response's Content-Type header, or by the first bytes of the
+ * body when that header is missing or blank. process issues the request
  * through RestClient and hands the response to InnerProcessor. InnerProcessor takes the body
  * stream and content type when it is built, then builds the content from the input's ids,
  * parsed-object fields and metadata. A ClientException from the request or from emitting is logged
@@ -21,8 +22,11 @@
 import com.ixsadex.fusion.connector.plugin.api.exceptions.ContentEmitException;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Optional;
+import java.net.URLConnection;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -74,7 +78,9 @@
     private final TypedEmitter ctx;
     private final BinaryDataInput input;
     /**
-     * The body stream is handed to the content unread; the emitter is what consumes it.
+     * The body stream is handed to the content positioned at its first byte; the emitter is what
+     * consumes it. When the content type has to be guessed, the first bytes are peeked and the
+     * stream is reset before it is handed on.
      */
     private final InputStream inputStream;
     private final String contentType;
@@ -84,13 +90,20 @@
       this.input = input;
       // A response without a body stream throws the unchecked ClientRuntimeException, which the
       // catch in process does not handle, so it propagates out of process.
-      this.inputStream = response.getInputStream()
+      final InputStream body = response.getInputStream()
           .orElseThrow(() -> new ClientRuntimeException("Invalid response, it does not contain a stream"));
-      // Only the first header value is checked. A missing header, an empty list or an empty first
-      // value all give null. For example, the values ["", "text/plain"] give null, because the
-      // non-empty second value is never looked at.
-      this.contentType = Optional.ofNullable(response.getHeaders().values().get("Content-Type"))
-          .flatMap(list -> list.stream().findFirst().filter(s -> !s.isEmpty())).orElse(null);
+      // The header name is matched ignoring case and the first non-blank value is used, trimmed.
+      // For example, the values ["", "text/plain"] give "text/plain".
+      final String declared = declaredContentType(response);
+      if (declared != null) {
+        this.inputStream = body;
+        this.contentType = declared;
+      } else {
+        // Without a usable header the first bytes of the body are inspected. The stream is wrapped
+        // when needed so that it can be reset and handed on whole.
+        this.inputStream = body.markSupported() ? body : new BufferedInputStream(body);
+        this.contentType = guessContentType(this.inputStream);
+      }
     }
 
     void process() throws ClientException {
@@ -129,5 +142,38 @@
           .inputStream(inputStream)
           .build();
     }
+
+    /**
+     * HTTP header names are case-insensitive, so any spelling of Content-Type is accepted. Null
+     * lists and null or blank values are skipped; null when no usable value remains.
+     */
+    private String declaredContentType(final Response response) {
+      return response.getHeaders().values().entrySet().stream()
+          .filter(entry -> "Content-Type".equalsIgnoreCase(entry.getKey()))
+          .map(entry -> entry.getValue())
+          .filter(Objects::nonNull)
+          .flatMap(list -> list.stream())
+          .filter(value -> value != null && !value.trim().isEmpty())
+          .map(String::trim)
+          .findFirst()
+          .orElse(null);
+    }
+
+    /**
+     * Guesses the type from the leading bytes of a mark-supporting stream, which is reset
+     * afterwards. Gives null when the bytes are not recognised or cannot be read.
+     */
+    private String guessContentType(final InputStream stream) {
+      try {
+        final String guessed = URLConnection.guessContentTypeFromStream(stream);
+        log.debug("No usable Content-Type header for {}, guessed [{}] from the body",
+            input.requestValues().endpoint(), guessed);
+        return guessed;
+      } catch (final IOException ex) {
+        log.warn("Could not inspect the body of {} to guess its Content-Type",
+            input.requestValues().endpoint(), ex);
+        return null;
+      }
+    }
   }
 }
